The cards in the promoted app list always have the same sizes: the horizontal padding, the gap below each card, the corner size and the elevation are fixed numbers inside the row. A screen that wants a denser list, flatter cards or no empty gap after the last card cannot have it without affecting every other user of the row. Let whoever builds the list choose these sizes, including a separate gap for the last card. Negative sizes should be rejected when they are chosen. Lists that choose nothing must look exactly as they do now.

The row draws its card with literal numbers. `horizontalPadding` is either `20f` or `10f`, the bottom padding is `20f`, the shape is `roundedCornerShape(12)` and the elevation is `cardElevation(5f, 62)`. The constructor of `AppListItemContent` takes the data, the insets, the theme and a few other collaborators, but nothing about size. A screen can therefore change the card's colors through `AppTheme`, but not its density or depth.

The bottom gap is the most awkward of these numbers. It is applied without looking at `index`, so the last card gets the same `20f` below it as a card that has a neighbour. Between two cards that space is a separator, whereas after the last one it is just trailing space. Some screens may want it and others may not, so I treat it as a choice and not as a mistake to correct for everyone.

I put the sizes in one small class, `AppListItemDimensions`, and pass it as a last constructor parameter with a default. The alternative is to add six separate parameters to `AppListItemContent`, but its constructor already has seven, and several neighbouring `Float` arguments are easy to swap by accident. `AppTheme` is another candidate, since `colors` already reaches the row. However, a theme probably serves other parts of the program too, and the gap between rows belongs to this list only.

The new parameter comes last and defaults to `AppListItemDimensions.Default`, so Kotlin code that passes today's seven arguments, by position or by name, still compiles. The default values are the literals used now: `20f` and `10f` for the horizontal padding, `20f` for the gap, `12` for the corner and `5f` for the elevation. `Default` is one shared instance, so a list that chooses nothing does not allocate a new object for each `AppListItemContent`.

The choice between the two horizontal paddings keeps its condition. Null insets, or insets whose `kind` is not 0, select `horizontalPadding`, and insets with `kind` 0 select `insetHorizontalPadding`. Only the two values become configurable. The comment above that line gives 10 and 20 as its example, which will be true only of the default sizes, so I reword it to say so.

For the last card I compare `index` with `appCodes.lastIndex`. A list with one code has `lastIndex` 0, so its only card counts as the last, which is the sensible reading. `lastRowSpacing` defaults to `rowSpacing` and not to a fixed `20f`. Otherwise a caller who sets only `rowSpacing` would get tight rows followed by an unexpectedly large gap at the end.

Take three codes, no insets and `index` 2. The present lines give 20 of horizontal padding and 20 below the card, and the new lines give the same with the default sizes. With `rowSpacing = 8f` and `lastRowSpacing = 0f`, the cards at `index` 0 and 1 get 8 below them and the card at `index` 2 gets 0. With `rowSpacing = 8f` alone, all three get 8. If insets with `kind` 0 are present and `insetHorizontalPadding` is `4f`, the horizontal padding is 4 where the present lines give 10.

A negative size has no useful meaning here, and if it reached the padding calls it would probably fail during composition, far from the code that chose it. The class therefore checks each value in its `init` block with `require` and names the offending size in the message. Zero is allowed, because a flat card or a missing gap is a legitimate choice. A `NaN` also fails the `>= 0f` comparison, so it is rejected by the same check. I make `cornerSize` an `Int` because the shape call receives the integer literal `12` today, and the class passes the number on without claiming a unit for it. The second argument of `cardElevation`, 62, stays as it is, because only the first argument is the size.

One point still has to be checked. Whether a card is the last one depends on the size of `appCodes` as well as on `index`. If a caller appends to the same list object in place, the former last card may keep its old gap until it is composed again. This matters only when `lastRowSpacing` differs from `rowSpacing`, and callers probably build a new `AppListItemContent` for a new list anyway. I would not add more state to the row for that case.

Tests should first pin the defaults, because existing lists depend on them: 20, 10, 20, 20, 12 and 5 in the order of the class's properties. They should also check that `lastRowSpacing` follows `rowSpacing` when it is omitted, that zero is accepted, and that a negative value for any size throws `IllegalArgumentException`. A composition test with two codes and different gaps would confirm that only the second card uses `lastRowSpacing`.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of promoted apps: the row's code picks a tool from PromoRegistry,
  * or its default tool, and shows it as a rounded, elevated card whose body is AppCardContent. A
  * per-row boolean StateHolder is shared with that body and, while it is true, also shows a
- * dismissable data dialog for the tool.
+ * dismissable data dialog for the tool. The card's padding, spacing, corners and elevation come from
+ * AppListItemDimensions, whose defaults apply when the list does not choose its own sizes.
  */
 package app.screens
 
@@ -30,7 +31,7 @@
 import runtime.end
 import runtime.shouldExecute
 
-internal class AppListItemContent(private val appCodes: List<String>, private val insets: Insets?, private val colors: AppTheme, private val ready: Boolean, private val activity: Activity, private val context: Context, private val labels: Array<String>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+internal class AppListItemContent(private val appCodes: List<String>, private val insets: Insets?, private val colors: AppTheme, private val ready: Boolean, private val activity: Activity, private val context: Context, private val labels: Array<String>, private val dimensions: AppListItemDimensions = AppListItemDimensions.Default) : (LazyItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     var dirty = changed
@@ -68,19 +69,25 @@
       composerImpl.end(false)
 
       val insetValue = if (insets != null) InsetValue(insets.value) else null
-      // Example: insets present with kind 0 give 10 of horizontal padding; no insets, or any other
-      // kind, give 20.
-      val horizontalPadding = if (insetValue == null || insetValue.kind != 0) 20f else 10f
+      // Example with the default dimensions: insets present with kind 0 give 10 of horizontal
+      // padding; no insets, or any other kind, give 20.
+      val horizontalPadding = if (insetValue == null || insetValue.kind != 0) {
+        dimensions.horizontalPadding
+      } else {
+        dimensions.insetHorizontalPadding
+      }
+      // The last row has no neighbour below it, so its gap can be chosen separately.
+      val bottomSpacing = if (index == appCodes.lastIndex) dimensions.lastRowSpacing else dimensions.rowSpacing
       val modifier = androidx.compose.foundation.layout.c_2.n(
         androidx.compose.foundation.layout.a_2.o(
           androidx.compose.foundation.layout.a_2.m(Modifier, horizontalPadding, 0f, 2),
-          0f, 0f, 0f, 20f, 7
+          0f, 0f, 0f, bottomSpacing, 7
         ),
         3
       )
-      val shape = roundedCornerShape(12)
+      val shape = roundedCornerShape(dimensions.cornerSize)
       val containerColors = cardColors(colors.backgroundColor, 0L, composerImpl, 0, 14)
-      val elevation = cardElevation(5f, 62)
+      val elevation = cardElevation(dimensions.elevation, 62)
       val content = AppCardContent(tool, colors, ready, activity, showDetails, context, labels)
       Card(modifier, shape, containerColors, elevation, null, composableLambda(-1120881313, content, composerImpl), composerImpl, 196608, 16)
       composerImpl.end(false)
@@ -89,3 +96,34 @@
     }
   }
 }
+
+/*
+ * Sizes used to draw one row of the app list. Each value is handed to the padding, shape or
+ * elevation call unchanged, and none of them may be negative.
+ */
+internal class AppListItemDimensions(
+  // Used when there are no insets, or when their kind is not 0.
+  val horizontalPadding: Float = 20f,
+  // Used when insets are present with kind 0.
+  val insetHorizontalPadding: Float = 10f,
+  // Gap below every row except the last one.
+  val rowSpacing: Float = 20f,
+  // Gap below the last row; follows rowSpacing unless it is given.
+  val lastRowSpacing: Float = rowSpacing,
+  val cornerSize: Int = 12,
+  val elevation: Float = 5f
+) {
+  init {
+    // Checked here so that a bad size fails where it is chosen, not while a row is composed.
+    require(horizontalPadding >= 0f) { "horizontalPadding must be 0 or more: $horizontalPadding" }
+    require(insetHorizontalPadding >= 0f) { "insetHorizontalPadding must be 0 or more: $insetHorizontalPadding" }
+    require(rowSpacing >= 0f) { "rowSpacing must be 0 or more: $rowSpacing" }
+    require(lastRowSpacing >= 0f) { "lastRowSpacing must be 0 or more: $lastRowSpacing" }
+    require(cornerSize >= 0) { "cornerSize must be 0 or more: $cornerSize" }
+    require(elevation >= 0f) { "elevation must be 0 or more: $elevation" }
+  }
+
+  companion object {
+    val Default = AppListItemDimensions()
+  }
+}
